The friend message page asks its view model for data on every resume, whether or not the user can see the page. A page that is hidden, or is an off-screen page of a pager, still loads. When it is later shown without a resume, nothing reloads and the messages can be stale. Loading should follow what the user sees: once each time the page comes on screen, never while it is off screen, and only once per appearance. A page that is plainly visible must keep loading on each resume, and the first-entry value must still be passed as it is today.

Today onResume is the only thing here that starts a load. It calls super.onResume and then initData on the view model, with true when isFirstInit is set and false otherwise. Nothing in it asks whether the page is hidden or whether its user visible hint is off. The header comment says the same thing: every onResume calls initData. So the load is tied to the lifecycle of the host, while what matters for a message page is whether someone is looking at it.

The two do not always agree. Hiding and showing a fragment in a transaction changes isHidden and calls onHiddenChanged, but it does not pause or resume the fragment. A pager that keeps neighbouring pages resumed tells them apart through setUserVisibleHint. In both arrangements the present code errs in both directions: it loads for a page nobody sees, and it stays silent at the moment the page appears.

Take a concrete case. The page is hidden, isFirstInit is true, and the host resumes. The present lines call initData(true) straight away. If the view model then calls setFirstInit(false) and the user brings the page forward a few minutes later, no call is made at all, so whatever was fetched while hidden is what appears. With the new lines the resume makes no call, isFirstInit stays true as long as nobody changes it, and showing the page calls initData(true). Hiding and showing it again after setFirstInit(false) calls initData(false).

The ordinary case has to stay as it is. HailFellowActivity creates the fragment with its no-argument constructor, and it probably just adds it to a container and leaves it visible, though that is worth checking. For such a page isHidden is false and the user visible hint is true by default, so the condition comes down to being resumed. Each resume then gives exactly one initData call with the current value of isFirstInit, the same as now. A pause in between takes the page off screen, which is why the next resume loads again.

The simplest fix would be an if around the existing call in onResume, plus the same call in onHiddenChanged. I do not want that, because these callbacks can arrive for the same appearance. Depending on the support library version, a pending show may be reported through onHiddenChanged only after the fragment has reached the resumed state, so onResume loads and the callback loads again. A pager may likewise repeat setUserVisibleHint with a value it has already set. Separate calls in each callback would turn one appearance into two requests.

Instead I treat being on screen as one piece of state and load only when it turns from false to true. All four callbacks, onResume, onPause, onHiddenChanged and setUserVisibleHint, go through updatePageShown, which combines the three conditions and compares the result with pageShown. If nothing has changed it returns. If the page has just appeared it calls loadMessages, and if it has just gone it only records that. The order in which the callbacks arrive then stops mattering.

I keep a pageResumed field rather than asking isResumed inside the callbacks. Whether the framework's own state has already moved by the time onResume or onPause runs is a detail I would rather not lean on, and the field is set exactly where I need it. It also covers early calls: a pager can call setUserVisibleHint before the fragment has a view or a view model. At that point pageResumed is still false, so updatePageShown finds no change and vm is never touched. The first load therefore still cannot happen before onResume, just as today.

The meaning of isFirstInit should not shift. The fragment does not clear it now, and I leave it so, because FriendlyMessageFragmentVM already calls setFirstInit(false) at a point of its own choosing. If the page cleared the flag after its first load, a failed first load would probably be retried as though it had succeeded. What does change is how long a value can wait: set while the page is off screen, it is used only at the next appearance. The setter starts no load, and a short comment on it should say so. The if and else in onResume reduce to passing the flag itself, which gives the same argument in both cases.

There is a limit I accept. If this page is nested in another fragment and only the parent is hidden, the child's own isHidden stays false and it still loads on resume, as it does now. Following the parent chain would need the parent to announce its changes to its children, which is a matter for the host and not for this page. Nothing gets worse there, so I leave it alone.

The comments have to move with the behaviour. The header's sentence that every onResume calls initData becomes false and should describe coming on screen instead. The remark about the class never clearing the flag still holds, but belongs beside the call that passes it. The class comment can carry a line in Chinese in keeping with the others.

A test should count initData calls and check their argument. A visible page resumed, paused and resumed again should give two calls. A page resumed while hidden should give none, then one when shown, with true if the flag has not been touched. Repeating setUserVisibleHint(true) on a page already on screen should add nothing, and setting it to false and back to true should add one. Calling setUserVisibleHint before the first resume should neither load nor fail. A page shown while paused should wait for the resume and then load once.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend message page, backed by FriendlyMessageFragmentVM. createViewModel first reads
  * the arguments: the friend's user id, and optionally an inside-share flag with its shared object.
- * It passes those values to the view model. Every onResume calls initData, passing whether this is
- * the first entry, and outside code can change that through setFirstInit.
+ * It passes those values to the view model. initData is called once each time the page comes on
+ * screen, that is when it is resumed, not hidden and has its user visible hint set. The call passes
+ * whether this is the first entry, and outside code can change that through setFirstInit.
  */
 package cn.welbenix.mapgo.view.fragment;
 
@@ -19,6 +20,8 @@
 
 /**
  * 朋友消息页面
+ * <p>
+ * 页面真正显示在屏幕上时才加载消息，离开后再次显示时重新加载
  */
 
 public class FriendlyFragment extends BaseFragment<FragmentFriendlyMessageBinding, FriendlyMessageFragmentVM> {
@@ -30,6 +33,16 @@
      * 是否第一次进入此页面
      */
     private boolean isFirstInit = true;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean pageResumed;
+
+    /**
+     * 页面当前是否显示在屏幕上，用于避免同一次显示重复加载
+     */
+    private boolean pageShown;
 
     /**
      * 是否内部分享
@@ -48,6 +61,10 @@
         return isFirstInit;
     }
 
+    /**
+     * Sets the value that the next load passes to initData. It starts no load itself, so a value
+     * set while the page is off screen waits until the page is shown.
+     */
     public void setFirstInit(boolean firstInit) {
         isFirstInit = firstInit;
     }
@@ -70,13 +87,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes isFirstInit straight to initData. This class never clears the flag itself; only
-        // setFirstInit changes it.
-        if (isFirstInit) {
-            vm.initData(true);
-        } else {
-            vm.initData(false);
-        }
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     /**
@@ -106,4 +137,28 @@
         return R.layout.fragment_friendly_message;
     }
 
+    /**
+     * Works out whether the page is on screen and loads the messages when it has just appeared.
+     * Several callbacks can report the same appearance, so only a real change counts. Before the
+     * first onResume the page is never on screen, so vm is not needed earlier than that.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Passes isFirstInit straight to initData. This class never clears the flag itself; only
+     * setFirstInit changes it.
+     */
+    private void loadMessages() {
+        vm.initData(isFirstInit);
+    }
+
 }
